XML text produced by ToolJaxb can come out garbled. The marshaller writes bytes in its own encoding (UTF-8 unless told otherwise), but those bytes are decoded back into a String with the platform default charset. On a machine whose default is not UTF-8, every accented character turns into two wrong ones. There is also no way to ask for XML in another encoding such as ISO-8859-1.

The returned text should always match what was marshalled, whatever the platform. Callers should be able to choose the output encoding on both marshalling paths, and to read such bytes back with the same charset.

Both marshalling methods follow the same steps. Each builds a JAXBContext and a Marshaller, sets the namespace prefix mapper and the formatted-output flag, and marshals into a ByteArrayOutputStream. Each then turns the stream into text with String.valueOf(b). The comment in the context-path method already states the consequence: String.valueOf ends up in ByteArrayOutputStream.toString, and that decodes with the platform default charset. Neither method sets an encoding on the marshaller, so the bytes are written in the JAXB default, which is UTF-8. The two halves agree only on a platform whose default charset is also UTF-8.

Take a root object with a text field holding "São Paulo". The marshaller writes the "ã" as the two bytes C3 A3. On a JVM whose default is windows-1252, those two bytes decode as "Ã£", so toXMl returns "SÃ£o Paulo" inside a document whose declaration still says encoding="UTF-8". If that text is passed to toObject, the StringReader hands the wrong characters straight to the unmarshaller. The error never shows up as an exception. It is silent corruption that depends on where the code runs.

The fix for the decoding side is to decode with the charset the marshaller actually used. The cleanest way to know that charset is to set it ourselves. JAXB has a standard property for it, "jaxb.encoding". I set it explicitly and then decode with new String(b.toByteArray(), charset), using the same Charset. Writer and reader then agree by construction, and the declaration the marshaller emits names the same encoding that produced the bytes.

Once the charset is a value I hold, exposing it to callers costs little and fills the second gap. I add an overload of each marshalling method that takes a Charset: toXMl(Object, boolean, Charset) and toXMl(Object, boolean, String, ClassLoader, Charset). The existing two-argument and four-argument overloads keep their signatures and delegate with StandardCharsets.UTF_8. That is the encoding they already get bytes in today. toXMl(Object) still calls toXMl(t, false), so its comment about unformatted output and the class-built context stays true.

I also considered marshalling into a StringWriter. A Writer receives characters, so there would be nothing to decode. That would fix the default-charset bug as well, but it gives the caller no control over the encoding. With a Writer, the marshaller writes characters and leaves the bytes to whoever encodes the String later, so a chosen encoding would not govern how characters are actually represented. Keeping the byte stream, setting the encoding and decoding with the same charset serves both needs with one mechanism.

The two marshalling methods currently repeat the same six or so lines: the prefix mapper, the formatted-output flag, the output stream, the marshal call and the decode. Now a third property and a different decode have to go into both. So I move that shared tail into one private helper, marshal(Marshaller, Object, boolean, Charset), which returns the decoded text. Each public method keeps only what differs: how it builds its context, and its own list of replaceAll cleanups. The remark that the property name belongs to the reference implementation's marshaller moves into the helper along with the setProperty call. The comment about String.valueOf and the platform default becomes false, so it is replaced by one that describes the new decoding.

The order of the setProperty calls stays as it was: the prefix mapper first, then formatted output, and now the encoding last. None of them depends on another, but keeping the familiar order makes the helper easy to compare with what it replaces. The post-processing in each method is untouched. That covers the replaceAll removals of the xmldsig declarations, the eSocial and Reinf declarations, and the "ns2:" and ":ns2" strippings in the class-based method. These work on the decoded String, so they behave the same whatever charset was used, as long as the charset can represent ASCII, which every practical one does.

For the reading side, toObject(String, Class) takes text and parses it through a StringReader. A Reader means the parser never looks at the encoding in the XML declaration; the characters are already decided. A caller who asked for ISO-8859-1 bytes and stored them needs a way back that decodes with the same charset. So I add toObject(byte[], Charset, Class). It decodes the array with the given charset and delegates to the String overload, and so inherits the three unmarshalling attempts and their cleanups. I considered letting the unmarshaller sniff the encoding from the bytes itself, through an InputStream. That would skip the retry logic, which only works on Strings, so the two ways of reading would behave differently on dirty input.

For the default path, where the charset is UTF-8 and the platform default is UTF-8 too, the result is byte-for-byte the old one. The round trip in the tests, toXMl(n) followed by toObject(xml, Nota.class), still returns an equal object. The variant that injects "\u0001" still goes through the second or third cleaning attempt exactly as before. On a platform with a non-UTF-8 default, the "São Paulo" example now returns "São Paulo", because C3 A3 is decoded as UTF-8 back into "ã".

With an explicit StandardCharsets.ISO_8859_1, the declaration reads encoding="ISO-8859-1" and "ã" is written as the single byte E3. Decoding with ISO-8859-1 gives "ã" again. A character the charset cannot represent, such as "€" under ISO-8859-1, is probably written by the reference implementation's escape handler as a numeric character reference. It then survives in the returned text as "&#8364;" rather than turning into a question mark. That is worth pinning down in a test, with the caveat that it depends on the marshaller in use.

A null charset in the new overloads fails in charset.name() with a NullPointerException before anything is marshalled. That matches how toXMl(Object, boolean) already reacts to a null object with an NPE from t.getClass(), and it is not a JAXBException, so it is not wrapped in ExceptionJaxb. I do not add a silent fallback to UTF-8. A caller who passes a charset means it, and quietly replacing it would bring back the same kind of mismatch this change removes.

jaxb.encoding takes the charset's canonical name, so I pass charset.name() rather than toString() or an alias. The marshaller writes that name into the declaration. If a marshaller rejects an encoding it cannot support, that comes out of setProperty or marshal as a JAXBException. It is then printed and wrapped in ExceptionJaxb through the existing catch blocks, the same as any other marshalling failure.

Tests should cover several cases. A round trip of a field containing "São Paulo" through toXMl and toObject must give back the same string. The explicit UTF-8 overload must return exactly what the old-signature overload returns. Output requested in ISO-8859-1 must carry encoding="ISO-8859-1" in its declaration. Finally, encoding that text back to ISO-8859-1 bytes and reading them with toObject(byte[], StandardCharsets.ISO_8859_1, Nota.class) must restore the original object.

@@ -2,7 +2,8 @@
  * Converts objects to XML text with JAXB and back. Marshalling asks for an empty prefix for every
  * namespace, then removes fixed namespace declarations and ns2 prefixes from the output by text
  * replacement. Unmarshalling makes up to three attempts and cleans the input between them. JAXB
- * failures are printed and wrapped in ExceptionJaxb.
+ * failures are printed and wrapped in ExceptionJaxb. Marshalled bytes are decoded with the charset
+ * they were written in, UTF-8 unless the caller names another one.
  */
 package com.fenrevio.basementortools.tools.jaxb;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,21 +33,19 @@
     }
 
     public static String toXMl(Object t, boolean formatXml, String contextPath, ClassLoader classLoader) throws ExceptionJaxb {
+        // UTF-8 is the encoding the marshaller uses when none is set.
+        return toXMl(t, formatXml, contextPath, classLoader, StandardCharsets.UTF_8);
+    }
+
+    public static String toXMl(Object t, boolean formatXml, String contextPath, ClassLoader classLoader, Charset charset) throws ExceptionJaxb {
         try {
             // contextPath follows JAXB's colon-separated package list, resolved through the given
             // loader.
             JAXBContext jc = JAXBContext.newInstance(contextPath, classLoader);
             Marshaller m = jc.createMarshaller();
-            NamespacePrefixMapper n = new ToolJaxb.PreferredMapper();
-            // The property name belongs to the JAXB reference implementation's marshaller.
-            m.setProperty("com.sun.xml.bind.namespacePrefixMapper", n);
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            m.setProperty("jaxb.formatted.output", formatXml);
-            m.marshal(t, b);
 
-            // String.valueOf calls ByteArrayOutputStream.toString, which decodes the bytes with
-            // the platform default charset.
-            String st = String.valueOf(b);
+            // The text is decoded with the same charset the marshaller wrote it in.
+            String st = marshal(m, t, formatXml, charset);
 
             // replaceAll treats its first argument as a regex, so each dot also matches any
             // character; these lines remove declarations of the XML Signature namespace bound to
@@ -62,20 +63,18 @@
     }
 
     public static String toXMl(Object t, boolean formatXml) throws ExceptionJaxb {
+        // UTF-8 is the encoding the marshaller uses when none is set.
+        return toXMl(t, formatXml, StandardCharsets.UTF_8);
+    }
+
+    public static String toXMl(Object t, boolean formatXml, Charset charset) throws ExceptionJaxb {
         try {
             // Built from the runtime class, so a null t fails here with a NullPointerException.
             JAXBContext jc = JAXBContext.newInstance(t.getClass());
             Marshaller m = jc.createMarshaller();
 
-            NamespacePrefixMapper n = new ToolJaxb.PreferredMapper();
-            m.setProperty("com.sun.xml.bind.namespacePrefixMapper", n);
-
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-
-            m.setProperty("jaxb.formatted.output", formatXml);
-            m.marshal(t, b);
-
-            String st = String.valueOf(b);
+            // The text is decoded with the same charset the marshaller wrote it in.
+            String st = marshal(m, t, formatXml, charset);
 
             st = st.replaceAll("xmlns:ns2=\"http://www.esocial.gov.br/schema/evt/evtAdmPrelim/v_S_01_00_00\" ", "");
             st = st.replaceAll(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
@@ -145,6 +144,28 @@
         return toObject(ToolFile.getConteudoArquivo(file), clazz);
     }
 
+    public static <T> T toObject(byte[] xml, Charset charset, Class<T> clazz) throws ExceptionJaxb {
+        // The bytes are decoded with the given charset and parsed by the String overload, so the
+        // encoding named in the XML declaration is not consulted.
+        return toObject(new String(xml, charset), clazz);
+    }
+
+    private static String marshal(Marshaller m, Object t, boolean formatXml, Charset charset) throws JAXBException {
+        NamespacePrefixMapper n = new ToolJaxb.PreferredMapper();
+        // The property name belongs to the JAXB reference implementation's marshaller.
+        m.setProperty("com.sun.xml.bind.namespacePrefixMapper", n);
+        m.setProperty("jaxb.formatted.output", formatXml);
+        // The encoding named here goes into the XML declaration and into the bytes written.
+        m.setProperty("jaxb.encoding", charset.name());
+
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        m.marshal(t, b);
+
+        // Decoding with the charset that was written keeps characters outside ASCII intact
+        // whatever the platform default charset is.
+        return new String(b.toByteArray(), charset);
+    }
+
     public static class PreferredMapper
             extends NamespacePrefixMapper {
 
